Callers read the plane copy record right after converting a frame, to judge black or padded frames. That record is shared by every thread, so a copy on another thread can replace it before the caller reads it, and the caller then reasons about the wrong frame. Callers need a way to read the record of their own latest copy that other threads cannot overwrite.

Every exit of copyImagePlaneToBitmap goes through recordPlaneCopyStats. That method builds a new PlaneCopyStats and assigns it straight to the static volatile lastPlaneCopyStats. getLastPlaneCopyStats and getLastPlaneCopyStatsSnapshot both read that one field. The comment on the field already admits the gap: it holds the latest record from any thread, and a copy on another thread replaces it. The frame pipeline and the capture monitor both convert a frame and then read this field to classify the result. When they run on different threads, either one can pick up the other's record. The short-buffer log in recordPlaneCopyStats has a smaller form of the same race, because it reads lastPlaneCopyStats a second time after the assignment.

The file already keeps per-thread state in ThreadLocal fields: the rotation matrix, the scratch buffers and the rotation bitmap holder. Keeping the latest record per thread beside the shared field fits that pattern. I considered returning the record together with the bitmap, or stamping it with the Image timestamp so callers can match it. Both would change the imageToBitmap signatures or every recordPlaneCopyStats call, and existing callers would gain nothing. A second ThreadLocal slot leaves the volatile field and its two getters exactly as they are, so current callers compile and behave the same. Any caller can move to the thread-local read when it is ready.

Concretely, recordPlaneCopyStats builds the record into a local, stores it in both lastPlaneCopyStats and the new thread-local slot, and logs from the local. The log then always describes the copy that was just made. Two new public getters mirror the existing pair: one returns the calling thread's record or null, and the snapshot variant returns the text "null" when this thread has not copied yet, just like getLastPlaneCopyStatsSnapshot.

Take an example. Thread A converts a 1080x1920 frame whose row stride is 4320, so it takes the exact path. Before A reads the record, thread B converts a frame with rowStride 4352 and takes the row_copy path. Today getLastPlaneCopyStats on A returns B's row_copy record. With the new getter, A gets its own record: copyPath=exact, paddedRows=0. The shared getter still returns B's record, as it does now.

One edge case matters. On a pooled thread, the slot keeps the record from whatever copy last ran on that thread, so it should only be read after a copy on the same thread. The getter comment says so. The retained object is tiny, so it needs no cleanup. A test should run copies with different paths on two threads and check that each thread reads its own copyPath while the shared getter reflects the later one. It should also check that a thread that never copied gets null and "null".

@@ -59,6 +59,9 @@
     private static final Paint ROTATION_PAINT = createRotationPaint();
     // Holds the latest record from any thread; a copy on another thread replaces it.
     private static volatile PlaneCopyStats lastPlaneCopyStats;
+    // Holds the latest record made on each thread, so a caller that just copied a frame reads its
+    // own record even while another thread copies.
+    private static final ThreadLocal<PlaneCopyStats> THREAD_PLANE_COPY_STATS = new ThreadLocal<>();
 
     // Swallows any failure from recycle so that cleanup never hides the caller's result.
     private static void recycleBitmap(Bitmap bitmap) {
@@ -110,6 +113,19 @@
     public static String getLastPlaneCopyStatsSnapshot() {
         PlaneCopyStats stats = lastPlaneCopyStats;
         // Returns the text "null" when no copy has run yet.
+        return stats == null ? "null" : stats.snapshot();
+    }
+
+    // Returns the record of the latest copy made on the calling thread, or null when this thread
+    // has not copied yet. Unlike getLastPlaneCopyStats, a copy on another thread does not replace
+    // it, so read it after a copy on the same thread.
+    public static PlaneCopyStats getCurrentThreadPlaneCopyStats() {
+        return THREAD_PLANE_COPY_STATS.get();
+    }
+
+    public static String getCurrentThreadPlaneCopyStatsSnapshot() {
+        PlaneCopyStats stats = THREAD_PLANE_COPY_STATS.get();
+        // Returns the text "null" when this thread has not copied yet.
         return stats == null ? "null" : stats.snapshot();
     }
 
@@ -122,7 +138,7 @@
                                              int paddedRows,
                                              int paddedBytes,
                                              String copyPath) {
-        lastPlaneCopyStats = new PlaneCopyStats(
+        PlaneCopyStats stats = new PlaneCopyStats(
                 width,
                 height,
                 pixelStride,
@@ -133,11 +149,13 @@
                 paddedBytes,
                 copyPath
         );
+        lastPlaneCopyStats = stats;
+        THREAD_PLANE_COPY_STATS.set(stats);
         // Logs only when the padded share reaches the diagnostics threshold. For example, 3024
         // padded bytes of 12960 expected give a ratio of about 0.233. The expectedBytes check
         // avoids dividing by zero.
         if (expectedBytes > 0 && (paddedBytes / (float) expectedBytes) >= BlackFrameDiagnostics.SHORT_BUFFER_PADDING_RATIO) {
-            Log.i("ImageUtils", "image_plane_short_buffer " + lastPlaneCopyStats.snapshot());
+            Log.i("ImageUtils", "image_plane_short_buffer " + stats.snapshot());
         }
     }
 
